Typing in a property page's text field only flips one shared "changed" flag, and nothing knows which page the edit belongs to. Apply-all only applies pages that report themselves modified, and by default none do, so typed edits are silently dropped. The host's OK/Apply buttons are not told when the pages become modified, and reloading fields on a tab switch counts as an edit. Edits should be tracked per page. Only real typing, not refills from the object, should count. An edited tab's title should end with " *". The host should hear a "modified" property change whenever that state flips.

Today the document listener that `addTextField` installs calls `setChanged(true)` on every insert or remove. `setChanged` only stores the boolean in `changed`, and `resetChanges` clears it. That flag is all the base class knows about edits. `isModified` returns true when `changed` is set, or when some `isTabModified(i)` does. The default chain from `isTabModified` runs through `isPageModified` to `hasUnsavedChanges`, and `hasUnsavedChanges` returns false.

`applyModified` loops over the tabs and calls `applyTabNow(i)` only where `isTabModified(i) && canApply(i)`, then calls `resetChanges`. Take a subclass with two pages that builds its name field with `addTextField` and does not override `hasUnsavedChanges`. If the user types "a" into that field on page 1, `changed` becomes true and `isModified()` answers true. When the host then calls `applyModified`, neither page reports itself modified, so nothing is applied. `resetChanges` then clears the flag and the edit is lost. A modified state that does not say where the edit is cannot drive Apply.

There is a second gap. The listener cannot tell a user's keystroke from the pages filling the field. `tabChanged` calls `refreshPage` every time a tab is selected, and a page that reloads its fields from the object fires document events. So `changed` goes true just from switching tabs. `bind` hides this only for the first fill, because it calls `resetChanges` after `setObject` and `rebuildTabs`. Later tab switches and `update` leave a false "modified" behind.

The third gap is that nobody is told. `updateButtons` fires the "modified" property only when a subclass remembers to call it. `setChanged` and `resetChanges` fire nothing, so the host's OK and Apply stay stale while the user types.

I want the base class to keep the set of pages that were edited since the object was shown. The default `hasUnsavedChanges(index)` will answer from that set. Subclasses that already override `hasUnsavedChanges` keep their own answer, because the override still wins. The rest of the chain (`isTabModified`, `isModified`, `applyModified`) picks the edited pages up without any other change.

Which page does a field belong to? `addTextField` takes only the `FormPanel`, not a page index. I could add a parameter, but that would break existing callers such as the net page's name field. I could instead use the tab shown when the keystroke arrives. That is nearly always right, but it is wrong when a field sits on a page that is not selected and is changed from code.

The better source is the component tree. I walk up from the field until I reach the child of the tabbed pane. I ask `indexOfComponent` for its tab position and map that through `pageAt` to the page index. If the field is not in a tab yet, I fall back to the selected tab. If there is no tab at all, I fall back to no page: `changed` still goes true, but no page is recorded. This fits with `setTabbedPane`, because the walk compares against whichever pane `tabbedPane` currently is.

To keep fills from counting, I add a `loading` depth counter and make the listener ignore events while it is above zero. The counter goes up around every place the base class itself refills pages. That covers the whole body of `tabChanged` after its early return: `hidePage` is included because a subclass's `beforeTabChange` may reset fields, and `refreshPage` is included too. It also covers `setObject` plus `rebuildTabs` in `bind`, the `refreshPage` in `update`, and the revert loop in `revertModified`.

I use a counter rather than a boolean because these calls nest. `rebuildTabs` inside `bind` can call `tabChanged`, and an inner exit must not end the outer quiet period. Each increment is paired with a decrement in a `finally`.

`setChanged` stays public with the same meaning. `setChanged(true)` from a subclass marks the selected page as edited. `setChanged(false)` forgets all edits, including the page set, since "not changed" cannot coexist with pages that are still marked. `resetChanges` clears both.

`applyTabNow` forgets the page it applied, but only after `applyTab` returns, so a failing apply keeps its mark. When the last recorded page is applied, `changed` goes false too. The host's single-tab apply (`pages.applyTabNow(index)`) therefore clears that tab's mark. `applyModified` behaves as before apart from now finding the typed pages. `clear` forgets edits along with the object, because edits of an object no longer shown are meaningless.

The tab mark is deliberately incremental. `TabbedPane.addPage` may decorate or resolve its titles in ways I would rather not reproduce. So instead of recomputing titles from `getTabTitle`, I remember which tab positions carry the " *" suffix. I append the suffix when a tab becomes modified and strip it when it stops being modified. `rebuildTabs` forgets the marks after `removeAll`, because the new tabs start with clean titles, and it reapplies marks before revalidating. That way `updateTabs` keeps the marks on edited pages. `setTabbedPane` forgets them too, since the new pane has none of our tabs yet.

Marks are recomputed from `isTabModified`, so a subclass whose own `hasUnsavedChanges` changes gets its tabs marked. It only has to call `updateButtons`, which now refreshes the marks before firing.

For notifications I compute `isModified()` before and after each state change and fire "modified" (before, now) only when the two differ. The host then sees false→true on the first keystroke and true→false after apply, revert or reset. There is no event per keystroke.

Worked example under the new lines, using the same two-page subclass. The field on page 1, titled "General", gets "a" typed into it. The edited pages become {1} and `changed` goes true. The tab reads "General *" and "modified" fires false→true.

Switching to page 0 and back calls `hidePage` and `refreshPage` inside the loading window. Any fills they cause are ignored, so the page set stays {1}. `applyModified` now finds `isTabModified(1)` true and calls `applyTabNow(1)`, which reaches the subclass's `applyTab`. The mark is removed, `changed` clears because the set is empty, and "modified" fires true→false.

Callers will notice four changes. Typed pages are now applied by `applyModified`. `setChanged`, `resetChanges`, `clear` and single-tab apply may fire "modified". Edited tab titles carry " *". Refills no longer set `changed`.

A test should pin these down. Typing into a field built with `addTextField` marks only its own page, and that page gets applied. A field refilled during `bind` or a tab switch does not count as an edit. The title gains and loses its suffix. "modified" fires only on transitions.

@@ -84,6 +84,14 @@
     private int applyingTab = -1;
     private boolean uiInitialized;
     private final java.util.Set<Integer> disabledTabs = new java.util.HashSet<>();
+    /** The pages typed in (or marked changed while shown) since the object was shown, by page index. */
+    private final java.util.Set<Integer> editedPages = new java.util.TreeSet<>();
+    /** The tab positions whose titles carry the modified mark. */
+    private final java.util.Set<Integer> markedTabs = new java.util.HashSet<>();
+    /** Above 0 while the pages fill their fields from the object: those changes are not edits. */
+    private int loading;
+    /** Added to the title of a tab with edits to apply. */
+    private static final String MODIFIED_MARK = " *";
 
     public PropDialogBase(Object context, Component parentComponent) {
         super(new BorderLayout());
@@ -278,8 +286,9 @@
         return hasUnsavedChanges(index);
     }
 
+    /** Whether the page was typed in (or marked changed while shown) since the object was shown. */
     public boolean hasUnsavedChanges(int index) {
-        return false;
+        return editedPages.contains(index);
     }
 
     public boolean canApply(int index) {
@@ -316,12 +325,16 @@
         }
     }
 
-    /** Applies one tab (the host's Apply); {@link #applyChanges()} then knows which tab it is. */
+    /**
+     * Applies one tab (the host's Apply); {@link #applyChanges()} then knows which tab it is. Once the
+     * tab is applied its edits are forgotten (a failed apply keeps them).
+     */
     final void applyTabNow(int index) {
         int previous = applyingTab;
         applyingTab = index;
         try {
             applyTab(index);
+            forgetPage(index);
         } finally {
             applyingTab = previous;
         }
@@ -498,8 +511,8 @@
     // ---- fields ----
 
     /**
-     * Adds a labelled text field to a page's form at (column, row); an editable field marks the pages
-     * changed as it is typed in.
+     * Adds a labelled text field to a page's form at (column, row); an editable field marks its page
+     * changed as it is typed in (not while the pages fill it from the object).
      *
      * @param labelColumn the label's column (the field follows it); the pages pass the same as column
      * @param tooltip     the field's tool tip (null: the resource's description)
@@ -517,12 +530,12 @@
             field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
                 @Override
                 public void insertUpdate(javax.swing.event.DocumentEvent e) {
-                    setChanged(true);
+                    fieldEdited(field);
                 }
 
                 @Override
                 public void removeUpdate(javax.swing.event.DocumentEvent e) {
-                    setChanged(true);
+                    fieldEdited(field);
                 }
 
                 @Override
@@ -545,8 +558,12 @@
         if (index < tabbedPane.getTabCount()) tabbedPane.setEnabledAt(index, true);
     }
 
-    /** Tells the host the modified state changed (property "modified"), so it updates its OK / Apply. */
+    /**
+     * Tells the host the modified state changed (property "modified"), so it updates its OK / Apply,
+     * and marks the titles of the tabs with edits to apply.
+     */
     protected void updateButtons() {
+        refreshMarks();
         boolean modified = isModified();
         firePropertyChange("modified", !modified, modified);
     }
@@ -577,8 +594,13 @@
         if (viewContext != null) nameProvider = viewContext.getNetlistModel();
         buildOnce();
         registerObject(object);
-        setObject(object);
-        rebuildTabs();
+        loading++;
+        try {
+            setObject(object);
+            rebuildTabs();
+        } finally {
+            loading--;
+        }
         resetChanges();
     }
 
@@ -643,7 +665,13 @@
     protected void update(SelectableObject object) {
         registerObject(object);
         int index = tabbedPane.getSelectedIndex();
-        if (index >= 0) refreshPage(pageAt(index));
+        if (index < 0) return;
+        loading++;
+        try {
+            refreshPage(pageAt(index));
+        } finally {
+            loading--;
+        }
     }
 
     public SelectableObject getObject() {
@@ -661,6 +689,7 @@
         if (pane == null || pane == tabbedPane) return;
         remove(tabbedPane);
         tabbedPane = pane;
+        markedTabs.clear();
         pane.addChangeListener(e -> {
             if (pane == tabbedPane) tabChanged(pane.getSelectedIndex());
         });
@@ -671,6 +700,7 @@
         shownTab = -1;
         tabbedPane.removeAll();
         tabPages.clear();
+        markedTabs.clear();
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
             JPanel panel = getTabPanel(i);
@@ -689,19 +719,26 @@
                 tabbedPane.setSelectedIndex(start);
             }
         }
+        refreshMarks();
         revalidate();
         repaint();
     }
 
     private void tabChanged(int index) {
         if (index == shownTab) return;
-        if (shownTab >= 0 && shownTab < getTabCount() && getObject() != null) {
-            hidePage(pageAt(shownTab));
-        }
-        shownTab = index;
-        if (index < 0 || getObject() == null) return;
-        beforeTabShow(pageAt(index));
-        refreshPage(pageAt(index));
+        // leaving and showing a tab fills fields from the object: that is not the user's edit
+        loading++;
+        try {
+            if (shownTab >= 0 && shownTab < getTabCount() && getObject() != null) {
+                hidePage(pageAt(shownTab));
+            }
+            shownTab = index;
+            if (index < 0 || getObject() == null) return;
+            beforeTabShow(pageAt(index));
+            refreshPage(pageAt(index));
+        } finally {
+            loading--;
+        }
     }
 
     /** The page index of a tab position. */
@@ -713,11 +750,84 @@
 
     /** Forgets the edits (the tabs show the object as it is). */
     public void resetChanges() {
+        boolean before = isModified();
         changed = false;
-    }
-
+        editedPages.clear();
+        editsChanged(before);
+    }
+
+    /**
+     * Marks the pages changed (the tab shown is the page edited) or, with false, forgets every edit; the
+     * host is told when the modified state flips.
+     */
     public void setChanged(boolean changed) {
+        boolean before = isModified();
         this.changed = changed;
+        if (changed) {
+            int page = pageAt(tabbedPane.getSelectedIndex());
+            if (page >= 0) editedPages.add(page);
+        } else {
+            editedPages.clear();
+        }
+        editsChanged(before);
+    }
+
+    /** A field was typed in: its page is edited (unless the pages are filling it from the object). */
+    private void fieldEdited(Component field) {
+        if (loading > 0) return;
+        boolean before = isModified();
+        changed = true;
+        int page = pageOf(field);
+        if (page >= 0) editedPages.add(page);
+        editsChanged(before);
+    }
+
+    /** The page a component is shown in: the tab holding it, or else the tab shown. */
+    private int pageOf(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c.getParent() == tabbedPane) {
+                int tab = tabbedPane.indexOfComponent(c);
+                if (tab >= 0) return pageAt(tab);
+            }
+        }
+        return pageAt(tabbedPane.getSelectedIndex());
+    }
+
+    /** A page's edits are applied: it is no longer edited (nor are the pages, when it was the last). */
+    private void forgetPage(int index) {
+        boolean before = isModified();
+        if (editedPages.remove(index) && editedPages.isEmpty()) {
+            changed = false;
+        }
+        editsChanged(before);
+    }
+
+    /** Marks the tabs again and tells the host when the modified state flipped. */
+    private void editsChanged(boolean before) {
+        refreshMarks();
+        boolean now = isModified();
+        if (now != before) {
+            firePropertyChange("modified", before, now);
+        }
+    }
+
+    /** Adds the modified mark to the titles of the tabs with edits, and takes it off the others. */
+    private void refreshMarks() {
+        for (int tab = 0; tab < tabbedPane.getTabCount(); tab++) {
+            boolean modified = isTabModified(pageAt(tab));
+            if (modified == markedTabs.contains(tab)) continue;
+            String title = tabbedPane.getTitleAt(tab);
+            if (title == null) title = "";
+            if (modified) {
+                tabbedPane.setTitleAt(tab, title + MODIFIED_MARK);
+                markedTabs.add(tab);
+            } else {
+                if (title.endsWith(MODIFIED_MARK)) {
+                    tabbedPane.setTitleAt(tab, title.substring(0, title.length() - MODIFIED_MARK.length()));
+                }
+                markedTabs.remove(tab);
+            }
+        }
     }
 
     /** Whether a tab has edits to apply. */
@@ -746,8 +856,13 @@
 
     /** Throws away the edits of every tab. */
     public void revertModified() {
-        for (int i = 0; i < getTabCount(); i++) {
-            if (isTabModified(i)) revertTab(i);
+        loading++;
+        try {
+            for (int i = 0; i < getTabCount(); i++) {
+                if (isTabModified(i)) revertTab(i);
+            }
+        } finally {
+            loading--;
         }
         resetChanges();
     }
@@ -757,10 +872,11 @@
         return parentComponent;
     }
 
-    /** Forgets the object shown. */
+    /** Forgets the object shown and the edits made to it. */
     public void clear() {
         objects.clear();
         shownTab = -1;
+        resetChanges();
     }
 
     public void cleanup() {
